Attaching an audio-jack reader is fragile today. Each attach starts its own background thread. If a second attach is started while the first is still probing, both talk to the headset jack at the same time. A stop also cannot keep a probe from running. On top of that, a single failed exchange ends the attach with "no reader", even if the reader would answer a moment later.

Attaches should run one after another. An attach that is already outdated should not touch the jack. A silent reader should get a few spaced tries before the listener hears null. Destroying the manager should end any pending attach.

Today `attachDatecsDevice` calls `stopDevice`, reads `mAttachGeneration` under the monitor and starts a fresh `Thread` named "Datecs-Attach" that runs `probeDatecsDevice`. The generation counter only matters after the probe has finished. If a stop happened in between, the synchronized block sees a different generation, logs "Datecs attach outdated by a stop, dropping it" and returns. Otherwise it stores the device and posts the listener call to the main handler. The scheme is sound for deciding which result wins. It does nothing about the probes themselves.

The first problem is overlap. Every call creates its own thread, so two quick calls give two threads. Each builds an `AudioReaderWrapper`, powers the reader on and exchanges ident, serial and battery frames over the same headset jack. Only one of the two results will be kept, but both probes run to the end and can garble each other's exchange. The losing probe can even make the winning one fail. Callers in the app call `attachDatecsDevice` from the reader-handling layer, and nothing there obviously prevents a repeated call while a probe is running.

The second problem is that an outdated attach still probes. The generation check comes after `probeDatecsDevice` returns. Suppose an attach is started and immediately superseded by another attach or a `stopDevice`. It still powers the reader on before it discovers it is outdated.

The third problem is that `probeDatecsDevice` makes exactly one try. Any exception in `powerOn`, `getIdent`, `getSerialNumber` or `getBattery` is caught, logged as "No Datecs reader answered", and the method returns null. The listener then hears null. An audio reader talks over a signal that can easily fail once, for example right after the plug goes in, and one failed exchange should not be the final verdict.

I want probes serialised, so I replace the per-call thread with a single-thread executor owned by the manager. Its thread factory keeps the "Datecs-Attach" name so thread dumps look the same as before. With one worker, a second attach simply queues behind the first. The jack is never driven by two probes at once.

I considered keeping `new Thread` and having the new attach join or interrupt the previous thread. Joining would block the caller, which is usually the main thread. Interrupting does not stop an exchange already under way inside the audio library. A single-thread executor gives ordering for free and lets a queued attach notice it is outdated before touching anything.

The retry goes into a new private method that takes the generation. It loops up to three times. Before every try it checks the generation through a small synchronized helper and gives up with null as soon as a stop has intervened. Between tries it logs which probe got no answer and sleeps 500 ms. The count and delay become static constants next to the other fields. `probeDatecsDevice` itself stays a single try, with its power-on, power-off and close handling unchanged.

Because the loop checks the generation before the first try, a queued attach that was outdated by the time it reaches the worker never probes at all. It returns null. The existing synchronized block then sees the generation mismatch and drops it with the same warning as today, so I need no separate skip path in the runnable. The block that stores `mDevice` stays a synchronized block rather than using the helper, because the check and the store must happen under one lock hold.

The sleep can be interrupted. `destroy` now calls `shutdownNow` on the executor after `stopDevice`, and that interrupts the worker. In the sleep I restore the interrupt flag and return null. If the interrupt lands during an exchange, the audio library probably throws, and `probeDatecsDevice` already turns that into null. Either way the generation was bumped by `stopDevice` just before, so nothing is stored or announced. I mend the `destroy` Javadoc to say it also ends pending attaches.

Take two `attachDatecsDevice` calls in quick succession. Today they start two threads, both probing the jack concurrently. The first result is dropped because the second call's `stopDevice` bumped the generation, but the damage to the exchange is already done. With the executor, the second task waits. If the first is mid-probe it finishes its exchange undisturbed, sees that the generation moved, and goes no further: its next generation check, either before a retry or in the final block, ends it. Then the second task probes alone.

Now take a reader whose first exchange throws but whose second succeeds. Today the listener is told null right away. With the new loop, the log shows "No answer on Datecs probe 1, trying again", the second probe builds a DatecsEmvChipReaderDevice or DatecsTRRSChipReaderDevice depending on `ident.emv`, and the listener hears that device. With no reader at all, the listener still hears null, but only after three failed probes and two 500 ms pauses. That delay is the one difference a caller would notice, and I name it in the Javadoc of `attachDatecsDevice`.

There are edge cases. After `destroy` the executor is shut down, so a later `execute` on a stale instance would throw. `getInstance` already throws after `destroy`, and callers fetch the instance every time, so that path is probably unreachable. `attachPinPlusDevice` does not use the executor and is untouched. It still bumps the generation through `stopDevice`, so a Datecs attach queued or retrying behind it correctly gives up.

The imports I need are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard. The executor is final and built in the constructor next to the plug-state registration.

A test should pin down a few behaviours. A probe failing once and then succeeding yields a device. A probe that never answers yields null after exactly three tries. A `stopDevice` during the retry pause stops further probes and suppresses the listener call. Two back-to-back attaches never have overlapping probes.

@@ -22,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Entry point of the reader library. Holds the single current reader device, attaches new ones and
  * watches the headset jack for audio readers.
@@ -49,6 +53,17 @@
     private final boolean mDebugLogging;
     private final AudioPlugStateManager mAudioPlugStateManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a silent Datecs reader is asked before an attach gives up, and the pause between tries.
+     */
+    private static final int DATECS_PROBE_ATTEMPTS = 3;
+    private static final long DATECS_PROBE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs Datecs attaches one after another, so two probes never talk to the jack at once.
+     */
+    private final ExecutorService mAttachExecutor;
 
     private volatile CardReaderDevice mDevice;
     /**
@@ -63,6 +78,12 @@
         mDebugLogging = debugLogging;
         mAudioPlugStateManager = new AudioPlugStateManager(mContext);
         mAudioPlugStateManager.register();
+        mAttachExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "Datecs-Attach");
+            }
+        });
     }
 
     /**
@@ -87,13 +108,15 @@
     }
 
     /**
-     * Stops the current device and stops watching the jack. Does nothing without an instance.
+     * Stops the current device, ends any pending Datecs attach and stops watching the jack. Does
+     * nothing without an instance.
      */
     public static synchronized void destroy() {
         if (sInstance == null) {
             return;
         }
         sInstance.stopDevice();
+        sInstance.mAttachExecutor.shutdownNow();
         sInstance.mAudioPlugStateManager.unregister();
         sInstance = null;
     }
@@ -153,7 +176,10 @@
     }
 
     /**
-     * Asks the reader on the audio jack who it is, off the calling thread. A reader that runs EMV
+     * Asks the reader on the audio jack who it is, off the calling thread. Attaches run one after
+     * another, and one outdated by a stop before its turn does not probe at all. A reader that does
+     * not answer is asked again after a short pause, up to DATECS_PROBE_ATTEMPTS times in all, so
+     * the listener may hear of a missing reader only after those tries. A reader that runs EMV
      * becomes a DatecsEmvChipReaderDevice, any other a DatecsTRRSChipReaderDevice. The listener
      * hears the result on the main thread, null when no reader answered.
      */
@@ -163,10 +189,10 @@
         synchronized (this) {
             generation = mAttachGeneration;
         }
-        new Thread(new Runnable() {
+        mAttachExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final CardReaderDevice device = probeDatecsDevice();
+                final CardReaderDevice device = probeDatecsDeviceWithRetries(generation);
                 synchronized (CardReaderManager.this) {
                     if (generation != mAttachGeneration) {
                         Log.w("Datecs attach outdated by a stop, dropping it");
@@ -181,7 +207,7 @@
                     }
                 });
             }
-        }, "Datecs-Attach").start();
+        });
     }
 
     private CardReaderDevice probeDatecsDevice() {
@@ -217,6 +243,36 @@
     }
 
     /**
+     * Probes until a reader answers, the tries run out or the attach is outdated by a stop. Returns
+     * null in the last two cases.
+     */
+    private CardReaderDevice probeDatecsDeviceWithRetries(int generation) {
+        for (int attempt = 1; attempt <= DATECS_PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.w("No answer on Datecs probe " + (attempt - 1) + ", trying again");
+                try {
+                    Thread.sleep(DATECS_PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!isAttachCurrent(generation)) {
+                return null;
+            }
+            CardReaderDevice device = probeDatecsDevice();
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean isAttachCurrent(int generation) {
+        return generation == mAttachGeneration;
+    }
+
+    /**
      * Builds a PIN+ device for the given parameters with a link from the transport factory and
      * tells the listener at once. The link is opened when the device is started.
      */
